When only the selected or clicked state of a brand changes, the list offers no lighter refresh than a full rebind, and a full rebind loads the logo image again just to recolour a name and move a check mark. Screens need a way to tell the brand list that only these flags changed, for one brand or for the whole list, and have only the name colour and check mark redrawn. Row refreshes that carry any other kind of change detail should still rebind the whole row. Ordinary binding must look as it does now, and the recorded row height may come from either kind of refresh.

The adapter does all its work for a row in a single convert method. It records the root height, fills in the make item, and ends with ImageUtils.loadImage for the logo. Only after that does it look at isSelect to decide the name colour and the check mark. Those last two depend on the bean's flags and the brand type, not on the logo, yet they can only be brought up to date by going through the image load first.

That is wasteful in the commonest interaction this list has. Tapping a brand changes flags on one or two beans and nothing else, and the make item stays as it was. Whatever the screen calls to show the new state ends in a full bind. Depending on how the image helper behaves, that probably means a cache lookup at best and a visible flicker at worst. With a null payload, the default item animator may also cross-fade the changed row, which makes the flicker more likely.

RecyclerView already has the right tool in change payloads, and the base adapter passes them to a three-argument convert. As I understand the library, its default version does nothing, so a payload notification today would leave an attached row untouched. I therefore override that method and give the adapter a private marker object, SELECTION_CHANGED, which means that only the flags moved. The marker is compared by identity, so no string or number that another caller happens to pass can be mistaken for it.

Another route would be to remember in each view holder which image it last showed and skip the load when it matches. I decide against that because it hides a guess inside binding. The image behind an unchanged address may have been replaced, or an earlier load may have failed, and a full bind is the natural moment to try again. The caller knows that only flags changed, so it is better to let the caller say so and leave the full bind as thorough as it is now.

The colour and check mark logic becomes a private bindSelection method that both paths call, so the two kinds of bind cannot drift apart. The full convert calls it after the make item block, which keeps the order of work. The three-argument convert walks the payloads, and if any of them is not the marker it hands the row to the full convert and returns. That matters because RecyclerView merges payloads when several notifications arrive before a layout pass. A row whose name changed as well as its flags must not be treated as a selection change. Empty payload lists should never reach this method, since the library routes them to the ordinary bind.

Take 40 brands and no header, where the screen marks the bean at index 7 as selected and the brand type counts as a car-list type. Under the present lines, rebinding that row runs loadImage for its logo, then sets the name to tc2 and makes iv_check visible. Under the new lines, refreshSelection with that bean notifies position 7 with the marker. The three-argument convert finds one payload, the marker, and goes straight to bindSelection, which sets the same tc2 and the same visible check mark with no image load. If the same row also receives some other payload object in that pass, the loop meets it and the whole row is bound, logo included.

Positions need care, because adapter positions include header views while the data list does not. Both refresh methods add getHeaderLayoutCount, so with one header the bean at index 7 is notified at position 8. The single-bean version compares by reference and notifies every row holding that bean, so a brand that appears twice is updated in both places and a bean outside the list does nothing. The version without arguments covers the whole data range. That is cheap, since only rows with a live holder are rebound, and a screen that clears one brand and marks another needs just one call.

The root height gains something too. The first bind of a fresh row usually sees a height of 0, because the view has not been laid out. A selection refresh normally reaches a row that is already on screen. If that row is 120 pixels high and mHeight is still 0, the refresh records 120, and later binds leave it alone. I move the lookup into recordRootHeight so both paths share it, and the comments on the field and on getRootHeight now speak of any bind.

One limit is worth knowing. The full convert asks PatchProxy first and returns if the patched code has done the binding. The selection path does not ask, so a hot patch aimed at convert would not alter a selection-only refresh. I accept that rather than invent a method number for the new override. The brand fragment builds the adapter with just a brand type, and that keeps working, although it only benefits once it calls the new methods after changing flags.

A test should pin down that a selection refresh changes the colour and check mark without touching the logo view, and that it gives the same colour and check mark as a full bind for selected, clicked and plain beans. It should also check that mixed payloads cause a full bind, that a header shifts the notified position by one, and that a bean not in the list causes no notification.

@@ -3,6 +3,8 @@
  * select and clicked flags for the name colour. The brand type given at construction decides the
  * check mark: it shows only on a selected row whose type BrandType reports as a car-list type. The
  * adapter also records the root height of a bound row, which callers read through getRootHeight.
+ * After changing only the flags, callers use refreshSelection to update the name colour and check
+ * mark without loading the logos again.
  */
 package com.lorvalix.app.ui.brand.adapter;
 
@@ -22,15 +24,23 @@
 
 import app.util3.ImageUtils;
 
+import java.util.List;
+
 public class BrandAdapter extends BaseQuickAdapter<BrandBean, BaseViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Change payload meaning that only the select or clicked flag of a row moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int brandType;
 
     /**
      * This stays 0 until a bound row reports a non-zero root height. A view measured before layout
-     * returns 0, so the lookup is retried on each later bind until one succeeds.
+     * returns 0, so the lookup is retried on each later bind, full or selection-only, until one
+     * succeeds.
      */
     private  int mHeight = 0;
 
@@ -46,9 +56,7 @@
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 4115, new Class[]{BaseViewHolder.class, BrandBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mHeight == 0) {
-            mHeight = helper.getView(R.id.brand_root).getHeight();
-        }
+        recordRootHeight(helper);
         UcarMakeItem ucarMakeItem = item.getUcarMakeItem();
 
         // A null make item leaves the name, logo and icon visibility as the recycled view last had
@@ -66,6 +74,26 @@
             ImageUtils.loadImage(getContext(), img, ucarMakeItem.getImage());
         }
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Handles a bind that carries payloads. The name and logo are left alone only when every
+     * payload is SELECTION_CHANGED; any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BrandBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                convert(helper, item);
+                return;
+            }
+        }
+        recordRootHeight(helper);
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, BrandBean item) {
         if (item.isSelect()) {
             helper.setTextColor(R.id.letter_main_name, getContext().getResources().getColor(R.color.tc2));
             if (BrandType.Companion.isCarListType(brandType)) {
@@ -86,9 +114,33 @@
     }
 
     /**
-     * Returns 0 until convert has seen a row that was already laid out.
+     * Returns 0 until a bind has seen a row that was already laid out.
      */
     public int getRootHeight() {
         return mHeight;
     }
+
+    /**
+     * Redraws only the name colour and check mark of every row, after flags of any beans changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Does the same for each row holding this very bean; a bean not in the list is ignored.
+     */
+    public void refreshSelection(BrandBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(getHeaderLayoutCount() + i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void recordRootHeight(BaseViewHolder helper) {
+        if (mHeight == 0) {
+            mHeight = helper.getView(R.id.brand_root).getHeight();
+        }
+    }
 }
